Bulk insert of areas is not all or nothing today. `insertAll` writes the rows one at a time with no transaction around them, so when a later element fails, the call returns false but the earlier rows are already in the table. The caller cannot tell how much was stored, and a retry duplicates those rows. A failed `insertAll` should leave the table exactly as it was. That covers a wrong element type, a null element and a failing insert. A successful call should still store every row, and the result should still be true or false as it is now.

Today `insertAll` submits one task to the shared pool and waits for it with `get()`. Inside the task it loops over the list, casts each element to `Area` and calls `areaDao.insert`. Any exception, thrown in the task or by `get()` itself, ends in the catch block, which prints the stack trace and returns false. The method's own doc comment admits the weakness. No transaction is opened, so a failure at element k leaves elements 0 to k-1 written while the caller gets false.

The cause is that the loop runs against the DAO directly and nothing groups the inserts. Room normally wraps each generated insert method in its own transaction. Each row is therefore committed as soon as its call returns, and a later failure has nothing to roll back. A false from this method can mean nothing was written, or that some of the list was.

Room already provides the grouping I need: `runInTransaction(Callable)` on the database. It begins a transaction, runs the body, and marks the transaction successful only if the body returns normally. If the body throws, it ends the transaction without commit and rethrows the exception, checked or not, without wrapping it. Nested transactions from the generated DAO methods join the outer one, so the per-row calls become part of a single unit. The class does not hold the database today, though. `init` builds a `MoneyDatabase` into a local variable, takes `areaDao()` from it and drops the reference. I will keep the database in a field next to `areaDao`. The local in `init` becomes an assignment to that field, since a local of the same name would shadow it and leave the field null.

I considered two other ways. One is to catch the failure in the loop and delete what was inserted so far. But the only delete the DAO offers here is `del()`, which probably clears everything, not just the new rows, and compensating deletes are not atomic anyway. The other is a list-taking insert on the DAO. That would mean changing the DAO from this class, which is outside the scope of this file. A transaction around the existing single-row insert needs no change elsewhere.

The second piece is type checking. The interface is generic, so the list can hold anything, and the cast currently happens element by element in the middle of writing. Inside a transaction a `ClassCastException` would roll back anyway. Still, it is cleaner to check the whole list before opening a transaction at all, and to say in the exception which position was wrong. The stack trace is the only diagnostic the caller gets, because the method collapses everything to false. A private static helper, `toAreas`, will walk the list once with an index counter and copy the elements into a new `ArrayList<Area>`. It throws a `ClassCastException` naming the index and the offending class, or "null", at the first element that is not an `Area`. I iterate with a for-each and a counter rather than `get(i)`, so a linked list is not walked quadratically. That needs an import of `java.util.ArrayList`.

Null elements deserve a word. `null instanceof Area` is false, so the helper rejects them up front. Before, a null cast to `Area` without complaint and was handed to `areaDao.insert`. There the generated binding code probably dereferenced it and threw, which also ended in false. The visible result for the caller is the same false. What changes is that earlier elements are no longer left behind.

The check and the transaction both run inside the pool task, not on the calling thread. The check has to be there so that its exception travels through `get()` as an `ExecutionException` and lands in the same catch, keeping the one rule of the class: failures become false. The transaction has to be there because Room refuses database work on the main thread, and the whole point of the pool is to keep DAO calls off the caller's thread.

Take a list of two valid areas followed by the string "x". Under the present lines, both areas are inserted and committed, then the cast of "x" throws, and the method returns false with two new rows in the table. Under the new lines, `toAreas` throws at index 2 before any transaction starts. The method returns false and the table is unchanged. The printed trace reads "item 2 is not an Area: java.lang.String".

A second example is three valid areas where the third clashes with an existing key. Whether that throws depends on the conflict strategy of the DAO's insert, which I still have to check; with the default abort strategy it does. Today the first two rows stay and the call returns false. With the transaction, the exception from the third insert leaves `runInTransaction`, the transaction ends without being marked successful, and all three rows are rolled back before false is returned. If the DAO instead uses replace or ignore, nothing throws and both versions return true with the same rows, so that case does not change.

Other cases keep their current behaviour. An empty list passes the check, opens and commits an empty transaction, and returns true, just as the empty loop returned true before. A null list makes `toAreas` throw on `list.size()`, which becomes false as before. Calling `insertAll` before `init` now fails on the null `moneyDatabase` rather than the null `areaDao`. Either way it is an exception in the task, so the result is still false. `insert`, `getAll` and `del` are untouched and keep using `areaDao` as they do. Readers running `getAll` during a bulk insert will probably see either none or all of the new rows rather than a prefix, depending on the journal mode Room picks.

Comments have to follow the code. The header says `init` must run first because it is the only place `areaDao` is set. That stays true, but it should also mention the database and that bulk inserts run in a transaction on it. The doc comment on `init` gains a sentence saying the database is kept for that purpose. The doc comment on `insertAll` currently describes the partial-write behaviour and must be rewritten to describe all-or-nothing. I also add a short comment on the `runInTransaction` call explaining that it rolls back and rethrows, so the failure still turns into false.

`init` still builds a fresh database on each call, and other services still open the same file name separately. Sharing a single instance is a separate concern, and I leave it alone here. The transaction is opened on the instance that `areaDao` came from, which is what matters for the inserts to join it.

A test should pin down four things against an in-memory `MoneyDatabase`. A list with a non-`Area` element at the end returns false and leaves `getAll` at its previous size. A list whose last element triggers a constraint failure under the DAO's strategy returns false and writes nothing. A list containing a null returns false and writes nothing. A list of valid areas returns true, and `getAll` grows by exactly its length. An empty list returning true is worth a line too, since it now goes through a transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Area rows through a Room DAO, running each operation as a task on a shared
  * thread pool and blocking the caller until it finishes. `init` must run first, because it is the
- * only place `areaDao` is set. Every method turns any exception into a plain false or null.
+ * only place `areaDao` and the database it came from are set; bulk inserts run in one transaction
+ * on that database. Every method turns any exception into a plain false or null.
  */
 package com.evlato.moneylibrary.arouter;
 
@@ -15,18 +16,21 @@
 import com.evlato.moneylibrary.db.dao.AreaDao;
 import com.evlato.moneylibrary.db.table.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class AreaListServiceImpl implements AreaListService {
     private AreaDao areaDao;
+    private MoneyDatabase moneyDatabase;
     /**
      * Builds a new Room database named weiq-money on each call; the other services here open the
-     * same name with their own instances.
+     * same name with their own instances. The database is kept so that bulk inserts can run in a
+     * transaction on the same instance the DAO belongs to.
      */
     @Override
     public void init(Context context) {
-        MoneyDatabase moneyDatabase = Room.databaseBuilder(context,MoneyDatabase.class,"weiq-money").build();
+        moneyDatabase = Room.databaseBuilder(context,MoneyDatabase.class,"weiq-money").build();
         areaDao = moneyDatabase.areaDao();
     }
 
@@ -55,9 +59,10 @@
     }
 
     /**
-     * Rows are inserted one by one with no transaction opened here, so if a later item fails, the
-     * result is false while the earlier inserts have already been issued. A null list also yields
-     * false.
+     * Every element is checked to be an Area before anything is written, and the rows are then
+     * inserted inside one Room transaction, so the call is all or nothing: when it returns false,
+     * none of the list has been stored. A null list, a null element or a non-Area element all
+     * yield false without touching the table; an empty list yields true.
      */
     @Override
     public <T> boolean insertAll(List<T> list) {
@@ -65,10 +70,18 @@
             return ThreadPoolTools.getInstance().executeTask(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    for (T item:list) {
-                        areaDao.insert((Area) item);
-                    }
-                    return true;
+                    final List<Area> areas = toAreas(list);
+                    // runInTransaction rolls back every insert if one throws, and rethrows so the
+                    // failure still reaches get() and turns into false below.
+                    return moneyDatabase.runInTransaction(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            for (Area item:areas) {
+                                areaDao.insert(item);
+                            }
+                            return true;
+                        }
+                    });
                 }
             }).get();
         }catch (Exception ex){
@@ -121,4 +134,23 @@
 
         }
     }
+
+    /**
+     * Checks the whole list before anything is written, so a list holding a non-Area value or a
+     * null element is rejected without opening a transaction. The message names the first bad
+     * position and what was found there.
+     */
+    private static <T> List<Area> toAreas(List<T> list) {
+        List<Area> areas = new ArrayList<>(list.size());
+        int index = 0;
+        for (T item:list) {
+            if (!(item instanceof Area)) {
+                throw new ClassCastException("item " + index + " is not an Area: "
+                        + (null == item ? "null" : item.getClass().getName()));
+            }
+            areas.add((Area) item);
+            index++;
+        }
+        return areas;
+    }
 }
